The three-argument gesture callback repeats the same update five times, once per id case and once more for the default. Every copy shifts the held value by the pan offset, zooms it around the centroid and writes it back. Nothing in the selector changes the result. Any fix or tweak to the update has to be made five times, and a missed copy would quietly make one id behave differently. The documentation also suggests that the id matters. The update should be written once, behave exactly as today for every id, and have comments that say the id has no effect.

Today `invoke` switches on `actionId` and has cases 0 to 3 plus a default. Each branch does the same work in the same order. It casts the first argument to an `Offset`, reads `context` and `state` into locals, casts the second argument to an `Offset` and unboxes the third as a `Float`. It then reads the `ValueSource` from the state and calls `offsetBy` with the second offset's packed value. After that it takes the first offset's packed value and stores `zoomBy(float, delegate.size(), packed)` back into the state. Finally it returns `UnitValue.INSTANCE`. The only differences between branches are the numbered local names such as `offset3`, `mutableState22` and `j4`, and the three comments that appear only in case 0.

The duplication comes from the switch, not from any real difference in behaviour, so the fix is to remove the switch. The field comment on `actionId` already says every branch is identical and that any byte behaves the same. With the copies gone, that fact holds by construction instead of needing someone to compare five blocks of code.

I plan to keep `invoke` short. It casts the three arguments in their current order, passes them to one private method that does the shift, zoom and write, and returns `UnitValue.INSTANCE`. I keep the casting inside `invoke` because that method receives untyped `Object` arguments. The helper then works only with an `Offset` centroid, an `Offset` pan and a primitive `float` zoom, which makes the arithmetic easier to read. The three explanatory comments from case 0 move into the helper: the one on ordering, the one on packed longs and the one on the single write. They remain true there.

One alternative is to keep the switch and have each case call the helper. That would still leave five entries that do nothing different, and it would suggest that a future id could diverge. Another alternative is to drop the `actionId` field, or change the constructor, since nothing reads it any more. I won't do either. The field is public and the constructor takes the byte, so other code may construct this callback with an id or read the field. Both stay exactly as they are, and only their documentation changes.

I need to keep the order of side effects and failures the same. In the present case bodies, the first argument is cast first, then the second is cast, then the third is unboxed, and only then is the state read. The new `invoke` evaluates `(Offset) obj`, `(Offset) obj2` and `((Float) obj3).floatValue()` as call arguments, left to right, before the helper runs. So a wrong type or a null third argument fails at the same point and with the same exception as before, and the state has not been touched. Inside the helper, `pan.getPackedValue()` is called before `centroid.getPackedValue()`, matching the current order. `delegate.size()` is still evaluated after both of those, as an argument to `zoomBy`.

The state is still read once and written once per call. A state that does not hold a `ValueSource` still fails with a `ClassCastException` on the read, as the `state` field comment warns. That comment stays accurate without changes.

Here is an example. Suppose the callback is built with `actionId` 2 and invoked with a centroid offset C, a pan offset P and a zoom of 1.5f. Today case 2 stores `current.offsetBy(P.packed).zoomBy(1.5f, size, C.packed)`. Built with `actionId` 9, the default branch stores exactly the same value. After the rewrite, both instances go through the same single path and store that same value. The returned object is `UnitValue.INSTANCE` in every case, before and after.

Two comments become false and need fixing. The class header ends by saying that ids 0 to 3 and the default all run these same steps. That phrasing implies a per-id dispatch that will no longer exist, so it should say that the id given at construction does not change the steps. The `actionId` field comment says that the field selects a branch in `invoke`. After this change it selects nothing, so the comment should say the value is kept for construction but is not read when the callback runs.

A test should build two callbacks over the same starting `ValueSource`, one with `actionId` 0 and one with an id outside 0 to 3. It should invoke both with the same offsets and zoom and check that both states end up holding equal values. It should also check that the offset is applied before the zoom, for example by comparing against a value computed by hand with `offsetBy` followed by `zoomBy`. That confirms the helper kept the order. Finally, passing a non-`Offset` first argument should still throw a `ClassCastException` and leave the state unchanged.

The file ends up with one copy of the gesture update instead of five. Callers see no difference.

@@ -2,8 +2,8 @@
  * A three-argument callback that updates a ValueSource held in a MutableState from two Offsets and
  * a Float, using the size of the ScrollableDelegate's delegate. Each call shifts the current value
  * with offsetBy using the second argument. It then applies zoomBy with the Float, that size and
- * the first argument's packed value, and writes the result back into the state. Ids 0 to 3 and the
- * default all run these same steps.
+ * the first argument's packed value, and writes the result back into the state. The id given at
+ * construction does not change these steps.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 
 public final class FloatStateUpdater implements Function3 {
     /**
-     * Selects a branch in invoke, but every branch is identical, so any byte gives the same
+     * Kept as given at construction. invoke does not read it, so any byte gives the same
      * behaviour.
      */
     public final byte actionId;
@@ -31,60 +31,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.actionId) {
-            case 0:
-                Offset offset = (Offset) obj;
-                ScrollableDelegate scrollableDelegate = this.context;
-                MutableState mutableState2 = this.state;
-                Offset offset2 = (Offset) obj2;
-                float floatValue = ((Float) obj3).floatValue();
-                // offsetBy runs before zoomBy, so the zoom acts on the already shifted value.
-                // Offsets are passed in their packed long form, which holds both coordinates.
-                ValueSource source = ((ValueSource) mutableState2.getValue()).offsetBy(offset2.getPackedValue());
-                long j = offset.getPackedValue();
-                // The state is written once per call, after both steps.
-                mutableState2.setValue(source.zoomBy(floatValue, scrollableDelegate.delegate.size(), j));
-                return UnitValue.INSTANCE;
-            case 1:
-                Offset offset3 = (Offset) obj;
-                ScrollableDelegate scrollableDelegate2 = this.context;
-                MutableState mutableState22 = this.state;
-                Offset offset4 = (Offset) obj2;
-                float floatValue2 = ((Float) obj3).floatValue();
-                ValueSource source2 = ((ValueSource) mutableState22.getValue()).offsetBy(offset4.getPackedValue());
-                long j2 = offset3.getPackedValue();
-                mutableState22.setValue(source2.zoomBy(floatValue2, scrollableDelegate2.delegate.size(), j2));
-                return UnitValue.INSTANCE;
-            case 2:
-                Offset offset5 = (Offset) obj;
-                ScrollableDelegate scrollableDelegate3 = this.context;
-                MutableState mutableState23 = this.state;
-                Offset offset6 = (Offset) obj2;
-                float floatValue3 = ((Float) obj3).floatValue();
-                ValueSource source3 = ((ValueSource) mutableState23.getValue()).offsetBy(offset6.getPackedValue());
-                long j3 = offset5.getPackedValue();
-                mutableState23.setValue(source3.zoomBy(floatValue3, scrollableDelegate3.delegate.size(), j3));
-                return UnitValue.INSTANCE;
-            case 3:
-                Offset offset7 = (Offset) obj;
-                ScrollableDelegate scrollableDelegate4 = this.context;
-                MutableState mutableState24 = this.state;
-                Offset offset8 = (Offset) obj2;
-                float floatValue4 = ((Float) obj3).floatValue();
-                ValueSource source4 = ((ValueSource) mutableState24.getValue()).offsetBy(offset8.getPackedValue());
-                long j4 = offset7.getPackedValue();
-                mutableState24.setValue(source4.zoomBy(floatValue4, scrollableDelegate4.delegate.size(), j4));
-                return UnitValue.INSTANCE;
-            default:
-                Offset offset11 = (Offset) obj;
-                ScrollableDelegate scrollableDelegate6 = this.context;
-                MutableState mutableState26 = this.state;
-                Offset offset12 = (Offset) obj2;
-                float floatValue6 = ((Float) obj3).floatValue();
-                ValueSource source6 = ((ValueSource) mutableState26.getValue()).offsetBy(offset12.getPackedValue());
-                long j6 = offset11.getPackedValue();
-                mutableState26.setValue(source6.zoomBy(floatValue6, scrollableDelegate6.delegate.size(), j6));
-                return UnitValue.INSTANCE;
-        }
+        applyGesture((Offset) obj, (Offset) obj2, ((Float) obj3).floatValue());
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Shifts the held ValueSource by pan, zooms it by zoom around centroid within the delegate's
+     * size, and stores the result back into the state.
+     */
+    private void applyGesture(Offset centroid, Offset pan, float zoom) {
+        // offsetBy runs before zoomBy, so the zoom acts on the already shifted value.
+        // Offsets are passed in their packed long form, which holds both coordinates.
+        ValueSource source = ((ValueSource) this.state.getValue()).offsetBy(pan.getPackedValue());
+        long centroidPacked = centroid.getPackedValue();
+        // The state is written once per call, after both steps.
+        this.state.setValue(source.zoomBy(zoom, this.context.delegate.size(), centroidPacked));
     }
 }
